The alert table model does not report its own changes accurately. Deleting a repository instance that has no row still announces a deletion at row -1, which Swing reads as a structure change. Removing a server's instances can announce several column changes in a row. A new row that needs extra columns is announced as inserted only after the structure change that already counted it. Every change should be announced accurately: nothing for an unknown instance, at most one column change per operation, and row events before the column change they cause, so selections and column layout are not disturbed needlessly.

The model changes two things, the sorted set of rows and the list of column names, and tells Swing about both through the fire methods. Three operations do this: updating a cell, deleting one repository instance and deleting all instances of a server. Each carries its own code for fitting the headers to the rows, and each has its own idea of when to announce what. The faults I want to mend all come from that scattering.

The plainest fault is in deleteRepositoryInstance. It builds a probe row, asks getRowIndex for its position, removes the probe from the set and calls fireTableRowsDeleted(rowIndex, rowIndex). Nothing checks that a row was found. For an ID without a row, getRowIndex returns -1, the remove has no effect, and the event still goes out for row -1.

That -1 is not harmless. TableModelEvent.HEADER_ROW has the value -1, and JTable treats any event whose first row is HEADER_ROW as a change of the whole structure: it clears the selection and, if it creates its columns from the model, rebuilds them, losing widths and order. So a delete that changes nothing can upset what the operator has arranged. Both the controller and the view call this method, so an ID that has already gone by the time one of them asks is quite possible.

The second fault is in deleteRepositoryInstancesByServerID. The scan for the widest row and the trimming of names sit inside the loop over the server's rows. Take seven headers and three rows of 7, 5 and 3 cells, where the first two belong to the server. Today the first removal fires a row delete for index 0, finds 5 as the widest size, trims to five names and fires a structure change. The second fires another delete for index 0, finds 3, raises it to the floor of four, trims to four names and fires a second structure change.

The table's final shape is right, but the intermediate shape with five columns is of no use to anyone, and the columns are rebuilt twice for one operation. With the new code the same input gives two row deletes, both for index 0, followed by a single structure change from seven names to four. The row events do not change at all; only the redundant announcement goes.

The third fault is the order in updateCell. By the time the header check runs, the new row is already in the set. If the row has more cells than there are names, the structure change goes out first and a listener that responds by re-reading the model counts the new row. Then fireTableRowsInserted tells it that the same row has just arrived. A listener that keeps its own count or index mapping, as a row sorter does, can end up counting that row twice.

To put that in numbers, suppose the table has two rows and four headers, and a new row lands at index 2 with 5 cells. Under the present lines the listener hears a structure change with three rows and five columns, then an insert at 2. Under the new lines it hears an insert at 2 while there are still four columns, then a structure change to five. Whether a fresh row can outgrow the headers in one step depends on how the row places its cells, which still has to be checked, but the code plainly allows for it.

I considered sending only the structure change when the columns grow, since it covers the row as well. I decide against it because a listener that waits for insert events would then miss that row altogether. Sending the row event first loses nothing and matches what both deletions already do: delete first, trim afterwards. The view should still be checked for anything it sets up on an insert that a later structure change would reset, such as row heights.

For the headers I want a single private method that takes a wanted length, applies the floor of the fixed headers, adds generic names or drops trailing ones, and fires exactly one structure change if the length differs. If the length already fits, it returns without firing. Having one place that alters the list after construction is what makes the promise of at most one column change per operation easy to keep. A second small method finds the size of the widest row, replacing the two copies of that loop.

The update path must go on only widening, as it does now. I therefore pass it the larger of the current header count and the row's size rather than the widest row in the set. A narrow row updated in a wide table leaves the headers alone, and a row of 6 cells over four names still gets two more with the same generic text. The deletions pass the widest remaining size, and an empty set gives 0, which the floor lifts to the fixed headers.

For deletion by ID I need to know whether a row exists before doing anything. I could simply test the index for -1, but the set finds elements by its sort order while getRowIndex uses equals, and I would rather not decide on one and remove by the other. A small lookup that uses contains and then tailSet(row).first(), just as updateCell does today, returns the stored row or null. The cell update can share it, so both agree on what counts as an existing row.

Removal itself becomes one step: read the index of the stored row, take it out of the set, fire the delete for the old position. The index has to be read first, because afterwards the row can no longer be found. In the server case the rows to delete come from a separate collection, so changing the set during the loop is safe. I keep one event per row instead of joining neighbours into ranges, since the rows might not be adjacent and listeners already receive them one by one.

I leave the update event for an existing row covering the whole table. The comment beside it says this is deliberate, and narrowing it might leave stale cells if the view draws something that depends on other rows. It simply goes out before any widening now, instead of after it. The public methods keep their signatures, so the console, the controller and the view need no change.

A test with a recording TableModelListener should pin this down. Deleting an unknown ID should record nothing and leave the row and column counts alone. Deleting a server whose rows were the widest should record one delete per row and then one HEADER_ROW event, with the column count at the widest remaining row or four. Widening through updateCell should record the row event first and the structure change second, and a cell that fits should record no structure change.

@@ -2,10 +2,11 @@
  * Acts as the Swing table model for the alert table: each row is an AlertRowModel held in an
  * IndexedTreeSet, whose sorted position is the table row index. updateCell keys the row by
  * repository instance ID or else server ID, and reuses the stored row or inserts a new one. It
- * then lets the row place the cell, widens the header list when a row outgrows it, and fires the
- * matching table event. The getRow lookups by ID insert a blank row when none matches. Deletions
- * remove rows and trim trailing column names back to the widest remaining row, never below the
- * four fixed headers.
+ * then lets the row place the cell, fires the matching row event, and widens the header list when
+ * the row outgrows it. The getRow lookups by ID insert a blank row when none matches. Deletions
+ * remove rows and then trim trailing column names once, back to the widest remaining row and never
+ * below the four fixed headers. Row events always go out before the structure change they lead to,
+ * and a deletion that matches no row fires nothing.
  */
 package com.oblatro.meridian.management.console.alerts;
 
@@ -113,6 +114,10 @@
     	return list;
 	}
 
+    /**
+     * Headers currently shown. After construction only resizeColumns changes this list, so that
+     * every change of its length is announced exactly once.
+     */
     private List columnNames = new ArrayList();
 
 	/**
@@ -171,10 +176,10 @@
         }
 
         //reuse the row already in the set, otherwise add the new one
-        if (rows.contains(row)) {
-		    // tailSet(row).first() returns the stored equal row, so the cell goes into the row
-		    // already shown rather than into the probe.
-		    row = (AlertRowModel) rows.tailSet(row).first();
+        AlertRowModel storedRow = findRow(row);
+        if (storedRow != null) {
+		    // The cell goes into the row already shown rather than into the probe.
+		    row = storedRow;
 		} else {
 			rows.add(row);
 	        inserted = true;
@@ -182,15 +187,9 @@
 
         row.updateCell(cell);
 
-        // Example: a row now holding 6 cells with 4 names adds 2 generic names, then fires one
-        // structure change.
-        if (row.size() > columnNames.size()) {
-            int colsToAdd = row.size() - columnNames.size();
-            for (int i = 0; i < colsToAdd; i++) {
-                columnNames.add(text.getString("IntegrationFacadeImpl"));
-            }
-            fireTableStructureChanged();
-        }
+        // The row event goes out while the old headers still stand. Announcing new columns first
+        // would make listeners count an inserted row twice: once when they re-read the whole
+        // table, and again on the insert event.
 
         // Looked up after insertion, by a linear scan of the set.
         int rowIndex = getRowIndex(row);
@@ -205,6 +204,10 @@
             //basically, updates the entire column.
 			fireTableRowsUpdated(0, this.rows.size()-1);
 	    }
+
+	    // An update only ever widens the table. Example: a row now holding 6 cells with 4 names
+	    // adds 2 generic names, then fires one structure change.
+	    resizeColumns(Math.max(columnNames.size(), row.size()));
 	}
 
 	//gets the row from the set.
@@ -243,75 +246,64 @@
 		// form as the given ID.
 		Collection rowCol = getRowsForServer(serverID);
 		Iterator rowIter = rowCol.iterator();
- 	    int rowIndex = -1;
- 	    AlertRowModel row = null;
- 	    int maxCols;
-
+	    // One delete event per row.
 	    while(rowIter.hasNext()) {
-	    	row = (AlertRowModel)rowIter.next();
-	    	// Read before removal, so the delete event names the row's old position.
-	    	rowIndex = getRowIndex(row);
-	    	rows.remove(row);
-            fireTableRowsDeleted(rowIndex, rowIndex);
-	    	// After each removal the widest remaining row, floored at the four fixed headers, sets
-	    	// how many names stay; rows of 5 and 3 cells with 7 names drop 2.
-	    	maxCols = 0;
-		    Iterator iter = rows.iterator();
-		    while (iter.hasNext()) {
-		        row = (AlertRowModel)iter.next();
-		        if (row.size() > maxCols) {
-		            maxCols = row.size();
-		        }
-		    }
-
-		    if (maxCols < MIN_COL_NAMES.size()) {
-		        maxCols = MIN_COL_NAMES.size();
-		    }
-
-		    if (columnNames.size() > maxCols) {
-		        do {
-		            columnNames.remove(columnNames.size() - 1);
-		        } while (columnNames.size() > maxCols);
-
-		        fireTableStructureChanged();
-	        }
+	    	removeRow((AlertRowModel)rowIter.next());
 	    }
+
+	    // The headers are fitted once, after the last row has gone, so the columns are rebuilt at
+	    // most once however many rows the server had.
+	    resizeColumns(getWidestRowSize());
 	}
 
     //Called from controller to remove repository instance.
 	public void deleteRepositoryInstance(RepositoryInstanceID repositoryInstanceID){
-	    // Equality with this probe finds the stored row; when none matches, rowIndex is -1 and the
-	    // delete event still fires with -1.
-	    AlertRowModel row = new AlertRowModel(repositoryInstanceID);
-	    int rowIndex = getRowIndex(row);
-
-	    rows.remove(row);
-
-        fireTableRowsDeleted(rowIndex, rowIndex);
-        int maxCols = 0;
-
-	    Iterator iter = rows.iterator();
-	    while (iter.hasNext()) {
-	        row = (AlertRowModel)iter.next();
-	        if (row.size() > maxCols) {
-	            maxCols = row.size();
-	        }
+	    // An ID without a row changes nothing, so nothing is fired for it: a delete event for row
+	    // -1 would be read as TableModelEvent.HEADER_ROW, the mark of a structure change.
+	    AlertRowModel row = findRow(new AlertRowModel(repositoryInstanceID));
+	    if (row == null) {
+	        return;
 	    }
 
-	    if (maxCols < MIN_COL_NAMES.size()) {
-	        maxCols = MIN_COL_NAMES.size();
-	    }
-
-	    // Same trimming as in deleteRepositoryInstancesByServerID: trailing names go until the
-	    // count matches the widest row.
-	    if (columnNames.size() > maxCols) {
-	        do {
-	            columnNames.remove(columnNames.size() - 1);
-	        } while (columnNames.size() > maxCols);
-
-	        fireTableStructureChanged();
-        }
+	    removeRow(row);
+	    resizeColumns(getWidestRowSize());
 	}
+
+    /**
+     * Brings the header list to the wanted length, never below the fixed headers, by adding
+     * generic names or dropping trailing ones. Fires one structure change when the length differs
+     * and nothing when it already fits.
+     */
+    private void resizeColumns(int wantedCount) {
+        int count = Math.max(wantedCount, MIN_COL_NAMES.size());
+
+        if (count == columnNames.size()) {
+            return;
+        }
+
+        while (columnNames.size() < count) {
+            columnNames.add(text.getString("IntegrationFacadeImpl"));
+        }
+        while (columnNames.size() > count) {
+            columnNames.remove(columnNames.size() - 1);
+        }
+
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Number of cells in the widest row, or 0 when the table has no rows.
+     */
+    private int getWidestRowSize() {
+        int widest = 0;
+        Iterator iter = rows.iterator();
+
+        while (iter.hasNext()) {
+            AlertRowModel row = (AlertRowModel)iter.next();
+            widest = Math.max(widest, row.size());
+        }
+        return widest;
+    }
 
     public int getColumnCount() {
         return columnNames.size();
@@ -349,6 +341,30 @@
     }
 
     /**
+     * Returns the stored row that matches the probe, or null when the set holds none. Never
+     * inserts a row.
+     */
+    private AlertRowModel findRow(AlertRowModel probe) {
+        if (rows.contains(probe)) {
+            // tailSet(probe).first() is the stored equal row, not the probe itself.
+            return (AlertRowModel)rows.tailSet(probe).first();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a stored row out of the set and fires its delete event. The headers are left alone;
+     * callers fit them once all their rows are gone.
+     */
+    private void removeRow(AlertRowModel row) {
+        // Read before removal, so the delete event names the row's old position.
+        int rowIndex = getRowIndex(row);
+
+        rows.remove(row);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    /**
      * Linear scan using equals; returns -1 when the row is absent.
      */
     private int getRowIndex(AlertRowModel row) {
